Registration step 2 forgets part of its state when the screen is recreated, for example after a rotation or when the system reclaims the process while the user is in another app. Each successful "resend code" returns a fresh ticket that the register request must carry. After recreation the screen goes back to the ticket from the launching Intent, so a later registration is sent with the stale ticket. The resend count also drops back to zero. The latest ticket and the resend count should survive recreation, and nothing should change on a first launch.

Today the ticket starts out as the "ticket" extra of the launching Intent. When a code resend with id 108 completes with status COMPLETE, onNetResult overwrites it with response.getTicket(). The register request with id 109 then sends that field. attemptCount is incremented on every resend click, and after each successful resend it goes to the resend button through setFrequency. Both values live only in fields.

When Android recreates the activity, onCreate runs again and readIntentExtras reads the Intent a second time. The Intent is the one the screen was originally started with, so ticket goes back to its launch value, and attemptCount is a fresh field at zero. Take a concrete case. The Intent carries ticket "T1", the user taps resend, and the server answers with "T2". At that point the next register request would send "T2". If the user rotates the phone before confirming, the recreated screen holds "T1" again and submitRegistration sends "T1". The server most likely rejects or mismatches that ticket even though the user did nothing wrong. The count goes from 1 back to 0 in the same way.

The natural fix for an activity is the saved instance state Bundle. onCreate already receives savedInstanceState and passes it only to super. I override onSaveInstanceState to write the current ticket and attemptCount under two private key constants. I also add a small restore step that runs right after readIntentExtras, so the saved value wins over the Intent extra. The order matters. If restoring ran first, readIntentExtras would overwrite the restored ticket with the launch one again. Keeping the restore as its own method leaves readIntentExtras exactly as it is, reading the Intent and nothing else. That keeps its contract readable, and I update its comment to say that the ticket may be replaced afterwards.

I considered putting the new ticket back into the activity's Intent with getIntent().putExtra. That would also survive a rotation. But it turns the launch Intent into mutable storage, and that is easy to miss for anyone reading readIntentExtras. The Bundle is the mechanism that exists for this, and the key names stay private to this screen. No protocol or stored setting changes. The keys exist only inside the instance-state Bundle that the framework hands back to this same activity.

For the ticket I check containsKey before reading. A saved null ticket, which happens when neither the Intent nor a resend provided one, is then restored as null. That matches what the screen held before it was torn down. For the count I use getInt with a default of 0, which gives the same value a fresh field has. On a first launch savedInstanceState is null and the restore step returns immediately, so ticket keeps the Intent value and attemptCount stays 0, exactly as today.

When a count greater than zero comes back, I hand it to the resend button with setFrequency right after initViews. The button exists only after initViews has bound it, so the call cannot come earlier. This matches what a successful resend does, which also passes attemptCount to setFrequency after starting the count. With a count of 0 nothing is called, which keeps the first-launch path identical to the current one. I am not trying to carry the remaining countdown seconds. The button offers no way to read them, and the countdown started during view setup on each creation is left as it is.

Other fields stay out of scope on purpose. phone, riskType, rdsyVerifyTicket, iarMode and iarCode never change after they are read from the Intent, so re-reading them is already correct. password and checkCode are captured at submit time from the input fields, and the EditText views probably save their own text through the framework. startTime only matters for a register reply, and such a reply would arrive at the instance that queued the request, so saving it would not help.

Several comments become stale and need updating: the ones on the ticket and attemptCount fields, the comment on readIntentExtras, and the note in the 108 success branch about the new ticket replacing the old one. All of them should now say that the value is also kept across recreation. onCreate gains a comment explaining why the restore runs after the Intent is read.

A test with Robolectric should pin the behaviour down. It would start the activity with an Intent holding ticket "T1" and feed a successful 108 result whose response carries "T2". Then it would recreate the activity and check that the next register request is built with "T2" and that the count survived. A second test should show that a plain launch with setup() still uses the Intent ticket and a count of zero, which is how the existing registration test builds the screen today.

@@ -113,14 +113,21 @@
     };
     /**
      * Counts resend clicks. After each successful resend, the count is passed to the resend button
-     * as its frequency.
+     * as its frequency. It is kept in the saved instance state, so a recreated screen continues
+     * counting instead of starting again from zero.
      */
     private int attemptCount;
     /**
      * Ticket from the launching Intent. It is sent with the register request and replaced by the
-     * ticket returned from each successful code resend.
+     * ticket returned from each successful code resend. The current value is kept in the saved
+     * instance state and wins over the Intent extra when the screen is recreated.
      */
     private String ticket;
+    /**
+     * Keys under which the current ticket and resend count are kept across recreation.
+     */
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_ATTEMPT_COUNT = "state_attempt_count";
     /**
      * Risk type and verify ticket from the Intent, forwarded unchanged with every code resend
      * request.
@@ -393,7 +400,15 @@
         setSatelliteMenuVisible(false);
         setHeaderTitle(R.string.statistic_bp_register);
         readIntentExtras();
+        // Restoring runs after the Intent is read, so a ticket from an earlier resend is not
+        // replaced by the launch ticket again.
+        restoreSavedState(savedInstanceState);
         initViews();
+        if (attemptCount > 0) {
+            // A restored resend count is handed back to the resend button, as a successful resend
+            // would.
+            regetCodeButton.setFrequency(attemptCount);
+        }
         // Page statistics are filled after the views exist, using fixed layer values and the
         // step-2 title.
         getPageStatisticsData().setPageName(getStatisticsTitle());
@@ -405,7 +420,7 @@
 
     /**
      * Reads all extras once. If getIntent() returns null, every field keeps its default of null or
-     * false.
+     * false. restoreSavedState may then replace ticket with the value saved before recreation.
      */
     private void readIntentExtras() {
         if (this.getIntent() != null) {
@@ -420,6 +435,31 @@
             }
 
         }
+    }
+
+    /**
+     * Runs after readIntentExtras, so a saved ticket replaces the one from the Intent. Nothing
+     * changes on a first launch, when savedInstanceState is null.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TICKET)) {
+            this.ticket = savedInstanceState.getString(STATE_TICKET);
+        }
+        this.attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+    }
+
+    /**
+     * Keeps the ticket from the latest successful resend and the resend count, so a register
+     * request sent after recreation does not fall back to the Intent's original ticket.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
     }
 
     /**
@@ -732,7 +772,7 @@
             if (result.isSuccess() && response != null && response.getStatus().equals("COMPLETE")) {
                 this.onVerifyCodeResent();
                 // The new ticket replaces the old one, so the next register request sends the
-                // latest ticket.
+                // latest ticket. onSaveInstanceState keeps it, so it also survives recreation.
                 ticket=response.getTicket();
             } else {
                 // Any other outcome, including a null response, goes to showVerifyError to pick
